A fragment's contextual action bar can only be started once. When it ends, either through stopCAB(), which onPause also calls, or because the user closes it with "done" or back, the fragment still holds the finished mode. The next startCAB() then refreshes that dead mode instead of opening a new bar, so toggling the CAB or resuming the fragment leaves it hidden for good. The fragment should notice whenever its CAB ends and start a fresh one next time. Subclasses also need a way to ask whether a CAB is running, and a hook for when it ends.

Today startCAB() checks mActionMode. If it is null and a callback has been set, it starts a mode through the SherlockFragmentActivity and stores the result in mActionMode. If it is not null, it calls invalidate() on the stored mode. stopCAB() calls finish() on the stored mode. Its own comment says mActionMode is not cleared there. Nothing else in these lines ever sets the field back to null.

So after the first CAB ends, the fragment keeps a stale reference, and every later startCAB() takes the invalidate branch. Take a fragment that toggles its CAB with startCAB()/stopCAB(). The first "on" starts mode M1. "Off" finishes M1, but mActionMode still holds M1. The second "on" sees a non-null field, calls M1.invalidate() on a finished mode, and no bar appears. The same happens after onPause, because onPause always calls stopCAB(). It also happens when the user dismisses the bar through its own close button. Only the supplied callback's onDestroyActionMode hears about that, and the fragment never does.

With the new code, the same sequence goes like this. "On" starts M1. "Off" finishes M1, and mActionMode becomes null. The second "on" finds null and starts a new mode M2. If the user closes M2 with the done button, the fragment's field is cleared too, and the next startCAB() opens M3. A second startCAB() while a mode is actually running still only invalidates it, so the existing "refresh instead of starting another" behaviour stays.

The fragment has to learn about the end of the mode from the place where the platform reports it, which is ActionMode.Callback.onDestroyActionMode. Clearing the field only in stopCAB() would fix the toggle case but not the user-dismiss case. I also don't want to ask every subclass to null mActionMode in its own callback. Their callbacks are anonymous classes set through setCABCallback, and relying on each of them to remember is exactly the fragile part. So startCAB() passes the platform a small private inner callback. It forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked to mActionModeCallback and returns their results unchanged. In onDestroyActionMode it first forwards, then clears mActionMode, then calls a new overridable hook. This needs Menu and MenuItem from the same Sherlock view package that ActionMode already comes from, so those two imports are added.

I considered clearing only when the destroyed mode is identical to the stored one. But on native action bars the library probably hands callbacks a wrapper object, and that may not be the same instance startActionMode returned. An identity check that fails would bring the original bug back. Clearing unconditionally is safe here: startCAB() only ever starts a mode when none is held, and one activity shows at most one action mode at a time. If another fragment's CAB replaces ours, our destroy callback fires and clearing the field is the correct result anyway.

stopCAB() also sets mActionMode to null right after finish(). finish() probably reaches onDestroyActionMode synchronously, so this is normally a no-op. It still guarantees the field is empty when stopCAB() returns, whatever the library does. The comment that says the field is not cleared becomes false and gets rewritten. The comment on the field itself now states that it is null while no CAB runs.

The delegate is captured when the mode starts. If setCABCallback is called while a mode is running, that mode keeps talking to the callback it was created with, and the new one is used from the next start on. That matches how the code behaves today, because the platform already holds the callback it was given. If the subclass callback's onCreateActionMode returns false, startActionMode returns null and no destroy callback comes, so mActionMode stays null as before. Because the wrapper forwards before clearing, the subclass callback still sees the fragment in its "running" state during its own onDestroyActionMode. The new hook, onCABFinished(), runs after the field is cleared, so isCABActive() already reports false inside it.

The added surface is small and fits the existing style. isCABActive() is public so a host activity can ask as well. onCABFinished() is a protected empty template method, like logmsg, for subclasses that want to reset selection state when the bar goes away. A "mActionMode FINISHED" log call matches the existing "mActionMode ON/OFF" messages. No public name changes. The test page's anonymous ActionMode.Callback, its startCAB()/stopCAB() toggle and the newInstance calls all compile and behave as before, except that toggling now really reopens the bar.

A test should pin down four things. Starting, stopping and starting again yields a visible, non-null mode the second time. Calling startCAB() twice in a row leaves the same mode in place. Finishing the mode directly, as the user's close button would, makes isCABActive() false and calls onCABFinished() exactly once. After onPause, a new startCAB() opens a fresh mode.

@@ -11,6 +11,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Field;
@@ -27,7 +29,7 @@
     protected String TAG; // tag for system logs
 
     protected DisplayMetrics dm; // display values for this fragment
-    protected ActionMode mActionMode; // the CAB variable for this fragment
+    protected ActionMode mActionMode; // the running CAB of this fragment, null while none is running
     protected ActionMode.Callback mActionModeCallback; // the CAB view callbacks for this fragment
 
     /**
@@ -338,8 +340,10 @@
         if (mActionMode == null) {// if is NULL starts the SherlockActionMode CAB
             if (mActionModeCallback != null) {
                 this.logmsg("mActionMode ON");
-                // The host activity must be a SherlockFragmentActivity.
-                mActionMode = ((SherlockFragmentActivity) this.getActivity()).startActionMode(mActionModeCallback);
+                // The host activity must be a SherlockFragmentActivity. The callback is wrapped so
+                // that the fragment forgets the mode as soon as it ends.
+                mActionMode = ((SherlockFragmentActivity) this.getActivity()).startActionMode(
+                        new CABCallback(mActionModeCallback));
             }
         }
         else {// if is not NULL invalidates it (cleans the ActionMode CAB)
@@ -352,9 +356,11 @@
      * stop the ActionMode CAB
      */
     protected void stopCAB() {
-        // finish() ends the mode; mActionMode itself is not cleared here.
+        // finish() ends the mode and reaches onDestroyActionMode, which clears mActionMode; it is
+        // cleared here as well so that the next startCAB() always starts a new mode.
         if (mActionMode != null) { // if SherlockActionMode CAB is ON
             mActionMode.finish();
+            mActionMode = null;
         }
         this.logmsg("mActionMode OFF");
     }
@@ -367,4 +373,52 @@
         this.logmsg("mActionMode =" + callback);
     }
 
+    /**
+     * tells whether this fragment's ActionMode CAB is currently running
+     */
+    public boolean isCABActive() {
+        return mActionMode != null;
+    }
+
+    /**
+     * called after this fragment's ActionMode CAB has ended, whether stopCAB() closed it or the
+     * user dismissed it. Override to reset selections or other CAB-related state.
+     */
+    protected void onCABFinished() {
+    }
+
+    /**
+     * wraps the CAB callback so that the fragment knows when its ActionMode ends
+     */
+    private class CABCallback implements ActionMode.Callback {
+        private final ActionMode.Callback wrapped;
+
+        CABCallback(final ActionMode.Callback callback) {
+            wrapped = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            mActionMode = null;
+            BaseFragment.this.logmsg("mActionMode FINISHED");
+            BaseFragment.this.onCABFinished();
+        }
+    }
+
 }
